On the gift detail screen, the remaining time is worked out once when the screen comes to the front and then stands still. Someone who leaves the screen open sees a figure that grows more and more wrong, and the deadline is what tells them whether to hurry. Please keep the remaining time current, about once a minute, for as long as the screen is in front, and do no such work while it is not. Once a gift has been received, its remaining time should disappear immediately, not only the next time the screen is resumed.

The remaining-time label is computed in one place. `onResume` takes `giftboxData?.availableAt`, parses it with `CommonHelper.strToDate`, and assigns the result of `CommonHelper.leftDate` to `availableView.text`. Nothing in that block arranges for a second computation, so the text is only as fresh as the last resume.

Suppose a gift has five minutes left when the screen opens at 12:00, and the user reads the message until 12:04. Under the present lines the label still holds the text computed at 12:00, so it overstates the time by four minutes. Under the new lines the text is recomputed roughly every 60,000 milliseconds, so at 12:04 it is at most about a minute old. I am assuming that `leftDate` measures against the current clock, which its name and its single argument make probable, but I should check that before relying on it.

There is a second gap in the success path of the receive callback. It sets `receiveState` to `RECEIVED` and draws the received button, but it never touches `availableView`. The `RECEIVED` branch of the `when` does set `availableView.text` to null. A gift with a non-empty `availableAt` therefore shows "received" next to a remaining time until the next resume. With a label that refreshes itself this would look worse, because a finished gift would keep counting down.

I want a small `Runnable` property, `leftTimeUpdater`, that draws the label and then posts itself again after `LEFT_TIME_INTERVAL_MS`. `onResume` calls its `run` method directly, so the first text appears synchronously, just as it does today. The first draw and the later refreshes then share the same code, and the two cannot come to treat an empty date or the formatting differently.

For scheduling I use `postDelayed` and `removeCallbacks` on the label view itself. The callback code already goes through an inherited `handler`, but other work may be posted there, and the refresh has no reason to share a queue object with it. The view's methods are part of the Android framework, they run on the UI thread, and they also accept a callback before the view is attached to its window, which is the situation during the first `onResume`. A countdown timer class would be a poorer fit, because it needs a duration in milliseconds up front, whereas the existing helpers only have to be called again.

The refresh has to stop when the screen leaves the front, so I override `onPause` and remove the callback there. I leave the text alone at that point, since blanking it would make the label vanish behind a dialog or in split-screen use. The next `onResume` recomputes the text and schedules again. Because each resume is preceded by a pause, apart from the very first, there is never more than one pending callback. Without this removal the posted `Runnable` would hold on to the activity and keep waking it up in the background.

The `RECEIVED` and `EXPIRED` branches run after the label has been drawn and scheduled. If they kept only `availableView.text = null`, the label would come back a minute later when the pending callback fired. Both therefore need to remove the callback as well as clear the text, and I put the two steps into `clearLeftTime` so that neither can be done without the other. The remaining statuses keep the label, including `PROCESSING`: the deadline still matters while a request is under way.

The received look is written out twice at present, once in the callback and once in the `RECEIVED` branch, and the missing label reset is exactly where the two copies differ. I could add one more line to the callback, but the duplication is what let the copies diverge. A private `showReceived` that clears the remaining time and then sets the colours, label and icon serves both places. The callback keeps its own `receiveButtonView.setOnClickListener(null)` afterwards, so the handling of the listener does not change. With a received gift whose `availableAt` is set, the present callback leaves the old text standing, while the new one leaves the label null at once.

The callback can also arrive while the screen is paused. In that case the refresh has already been removed, removing it again does nothing, and clearing the label is harmless. On the next resume the updater draws and schedules once, and then the `RECEIVED` branch clears the text and removes the callback within the same pass, so the user sees no flicker.

An absent date needs care. If `availableAt` is null or an empty string, the present code sets the text to null. The new code does the same and returns before it posts anything, so a gift without a deadline causes no periodic work. Null gift data takes the same path through the safe call. The list adapter opens this screen with `createIntent(context, data)`, and neither that signature nor the extra changes.

I am deliberately not switching the button to the expired look when the deadline passes on screen. The status comes from the gift data or from `receiveState`, and deriving it from the device clock could contradict the server. What the label says after the deadline is whatever `leftDate` returns for a past date, as it would already be on a resume at that moment. One minute is a compromise: it suits text in minutes or coarser units, and if `leftDate` turns out to print seconds, the interval constant is the only thing to revisit.

Tests should pin down the lifecycle rather than the wording. With an available gift and a non-empty date, advancing the main looper by a minute should recompute the label, and after `onPause` no further update should run. A successful receive should leave the label empty immediately and still empty a minute later. A gift that opens as expired or received should likewise stay empty after a minute, and one with an empty `availableAt` should leave nothing scheduled.

@@ -44,6 +44,24 @@
      */
     private var receiveState: ReceiveStatus? = null
 
+    /**
+     * Redraws the remaining time and runs again one interval later. A null or empty availableAt
+     * clears the label and schedules nothing.
+     */
+    private val leftTimeUpdater = object : Runnable {
+        override fun run() {
+            val availableView: TextView = findViewById(R.id.available)
+            val availableAt = giftboxData?.availableAt
+            if (availableAt.isNullOrEmpty()) {
+                availableView.text = null
+                return
+            }
+            val date = CommonHelper.strToDate(availableAt)
+            availableView.text = CommonHelper.leftDate(date)
+            availableView.postDelayed(this, LEFT_TIME_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be in place here, because onResume finds all its views by id right
@@ -64,7 +82,6 @@
         super.onResume()
         dismissLoading()
         val imageView: ImageView = findViewById(R.id.image)
-        val availableView: TextView = findViewById(R.id.available)
         val titleView: TextView = findViewById(R.id.title)
         val subTitleView: TextView = findViewById(R.id.subtitle)
         val messageView: TextView = findViewById(R.id.message)
@@ -92,17 +109,9 @@
         val image = giftboxData?.image ?: ""
         GlideHelper.setImage(imageView, image, resourceId, false, false)
 
-        // A null or empty availableAt clears the label. Any other value is parsed into a date and
-        // turned into text by CommonHelper.leftDate. The RECEIVED and EXPIRED branches below clear
-        // this label again.
-        giftboxData?.availableAt.let {
-            if (it.isNullOrEmpty()) {
-                availableView.text = null
-            } else {
-                val date = CommonHelper.strToDate(it)
-                availableView.text = CommonHelper.leftDate(date)
-            }
-        }
+        // Draws the remaining time now and keeps it current until onPause. The RECEIVED and
+        // EXPIRED branches below clear the label again and stop the updates.
+        leftTimeUpdater.run()
         titleView.text = giftboxData?.title
         subTitleView.text= giftboxData?.condition
         messageView.text = giftboxData?.description
@@ -168,13 +177,7 @@
                                     // On success the received look is drawn in place. Removing the
                                     // listener leaves nothing to trigger another request.
                                     receiveState = ReceiveStatus.RECEIVED
-                                    receiveButtonView.setBackgroundColor(IchibaApplication.appContext.getColor(R.color.gift_off))
-                                    receiveButtonView.isClickable = false
-                                    receiveLabelView.setTextColor(IchibaApplication.appContext.getColor(R.color.gift_icon_off))
-                                    receiveLabelView.text = IchibaApplication.appContext.getString(R.string.received)
-                                    receiveIconView.show()
-                                    receiveIconView.setImageResource(R.mipmap.ic_gift_recieved)
-                                    receiveIconView.setColorFilter(IchibaApplication.appContext.getColor(R.color.gift_icon_off))
+                                    showReceived()
                                     receiveButtonView.setOnClickListener(null)
                                 }
                             }
@@ -230,19 +233,12 @@
             // The remaining-time text set above is cleared, since it no longer applies once
             // received.
             ReceiveStatus.RECEIVED -> {
-                availableView.text = null
-                receiveButtonView.setBackgroundColor(IchibaApplication.appContext.getColor(R.color.gift_off))
-                receiveButtonView.isClickable = false
-                receiveLabelView.setTextColor(IchibaApplication.appContext.getColor(R.color.gift_icon_off))
-                receiveLabelView.text = IchibaApplication.appContext.getString(R.string.received)
-                receiveIconView.show()
-                receiveIconView.setImageResource(R.mipmap.ic_gift_recieved)
-                receiveIconView.setColorFilter(IchibaApplication.appContext.getColor(R.color.gift_icon_off))
+                showReceived()
             }
             // The remaining-time text is cleared here as well. The expired label is shown with no
             // icon.
             ReceiveStatus.EXPIRED -> {
-                availableView.text = null
+                clearLeftTime()
                 receiveButtonView.setBackgroundColor(IchibaApplication.appContext.getColor(R.color.gift_off))
                 receiveButtonView.isClickable = false
                 receiveLabelView.setTextColor(IchibaApplication.appContext.getColor(R.color.gift_icon_off))
@@ -264,7 +260,47 @@
         }
     }
 
+    /**
+     * The remaining time is refreshed only while the screen is in front. The next onResume draws
+     * it anew.
+     */
+    override fun onPause() {
+        super.onPause()
+        findViewById<TextView>(R.id.available).removeCallbacks(leftTimeUpdater)
+    }
+
+    /**
+     * Empties the remaining-time label and stops the updates that would fill it again.
+     */
+    private fun clearLeftTime() {
+        val availableView: TextView = findViewById(R.id.available)
+        availableView.removeCallbacks(leftTimeUpdater)
+        availableView.text = null
+    }
+
+    /**
+     * Draws the received look, both right after a successful receive and on a later resume.
+     */
+    private fun showReceived() {
+        clearLeftTime()
+        val receiveButtonView: RelativeLayout = findViewById(R.id.receive_button)
+        val receiveIconView: ImageView = findViewById(R.id.receive_icon)
+        val receiveLabelView: TextView = findViewById(R.id.receive_label)
+        receiveButtonView.setBackgroundColor(IchibaApplication.appContext.getColor(R.color.gift_off))
+        receiveButtonView.isClickable = false
+        receiveLabelView.setTextColor(IchibaApplication.appContext.getColor(R.color.gift_icon_off))
+        receiveLabelView.text = IchibaApplication.appContext.getString(R.string.received)
+        receiveIconView.show()
+        receiveIconView.setImageResource(R.mipmap.ic_gift_recieved)
+        receiveIconView.setColorFilter(IchibaApplication.appContext.getColor(R.color.gift_icon_off))
+    }
+
     companion object {
+        /**
+         * Time between two redraws of the remaining time, in milliseconds.
+         */
+        private const val LEFT_TIME_INTERVAL_MS = 60_000L
+
         /**
          * The same key is used by createIntent to write the extra and by giftboxData to read it.
          */
